In `AppointmentTicketResponse`, `writeToParcel` spells out the same null check for every nullable number, the boolean and the status: write 0 when the value is null, otherwise write 1 and then the value. The repetition buries the field order, which is what a maintainer has to verify, and a slip in one copy would misalign every later value. It also forces `!!` on some properties. Please state that convention once, so that the method reads as a plain sequence of fields. The parcel contents and order must stay exactly as they are, and callers should notice nothing.

The body of `writeToParcel` is mostly one pattern repeated. For a nullable property it compares the property with null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. I count fourteen copies: six from `ticketAppointmentId` to `queueId`, and eight more from `hasBeenRead` to `parkName`. Only the property and the call that writes the value differ between them.

The cost is in what the method has to communicate. A parcel carries no field names, so the sequence of writes is the layout. A maintainer who adds or moves a property needs to see that sequence at a glance. Today four properties, `ticketAppointmentId`, `appointmentTimeId`, `poiId` and `quantity`, take twenty-four lines, and most of those lines say nothing about the order.

The repetition is also a place for quiet mistakes. If one copy wrote the value without the leading 1, or wrote 1 for a null, the method would still compile. The comment above the method says the reader must check the flag before reading a value, so a wrong flag would shift everything that follows it. I find no such mistake in the present copies, which all agree, but each new field invites another hand-made copy.

The third awkwardness is the `!!` operator. `status` and `appointmentTicketExpiration` are asserted non-null inside branches that have just checked them, and a comment at the second one explains that the property is a var, which Kotlin does not smart-cast. `parkName` carries the same assertion as well. These assertions exist only because the property is read a second time after the check.

I therefore want one private function that owns the flag convention. `writeNullable` is an extension on `Parcel` that takes the nullable value and a lambda that writes a present value. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. Each property then becomes one call that names the property and shows how it is encoded.

I considered separate functions for Long, Int and Boolean instead. They would make the call sites slightly shorter, but each one would contain its own copy of the null check, and `status` would need yet another because it is stored as a string. With a lambda, the check exists once and the four encodings stay at the call sites, where the reader of the layout wants to see them.

Another candidate is `Parcel.writeValue`, which accepts null by itself. It would be wrong here, because it writes its own type marker before the value and so produces different contents. The reading side expects the plain 0 or 1 flag described in the comment above the method. Changing both sides together is possible, but it would turn a tidy-up into a format change with no benefit.

Take `quantity` as an example. With the value 3, the present branch writes the int 1 and then the int 3. Under the new lines, `writeNullable` receives 3, finds it non-null, writes 1, and the lambda calls `parcel.writeInt(it)` with 3. With `quantity` null, the present branch writes only 0, and the new function also writes 0 and never calls the lambda. Both cases match the example in the existing comment.

The boolean needs more care, because it has two ints that are easy to confuse. For `hasBeenRead = false`, the present code writes 1 for presence and then 0 for the value. The new call keeps that: the function writes 1, and the lambda writes `if (it) 1 else 0`, which is 0. A null `hasBeenRead` gives a single 0. The comment describing the 1, 1 and 1, 0 pairs remains true, so I keep it beside the expression it explains.

For `status`, the lambda writes `it.name`, so the enum is still stored as a string after the flag, and the comment about the name matching a `RewardStatus` constant stays. The assertion disappears because the lambda parameter is already non-null. The same holds for `appointmentTicketExpiration`, so the comment that justifies its `!!` would be false and has to go with the operator.

There is one small difference in evaluation. A var is now read once, when it is passed as an argument, instead of once for the check and again for the value. If another thread set `status` to null between those two reads, the present code would throw at the `!!`. The new code writes whichever value it picked up. For ordinary use on one thread, nothing changes.

The type parameter is bounded by `Any`, so that after the null check the value can be passed on as a plain `T`. I make the function inline, so the lambdas at the call sites do not become extra objects on each write. It is private to the class, which means that it adds nothing to the public surface and cannot collide with a helper elsewhere.

The plain `writeString` calls stay as they are, because the comment above the method notes that `writeString` accepts null without a flag. The `writeSerializable` calls for the dates handle null too. I also leave the reading side alone: what it expects is the sequence of ints, longs and strings, and that sequence is identical. Outside the class, the repository constructs tickets from individual values and a Java configuration class holds one as a field, and neither depends on how the writing is organised.

A test should pin the layout itself, and not only a round trip. One case would write a ticket with every property null and check that each flagged position holds a single 0. Another would fill every property, with `quantity = 3` and `hasBeenRead = false`, and read the raw values back in order. A third would mix null and present neighbours, for example a null `poiId` before a present `quantity`, since that is where a missing flag would show first.

@@ -113,47 +113,19 @@
     // while quantity = null writes only 0, so the reader must check the flag before reading a
     // value. Strings are written without a flag because writeString accepts null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (ticketAppointmentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(ticketAppointmentId)
-        }
-        if (appointmentTimeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(appointmentTimeId)
-        }
-        if (poiId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(poiId)
-        }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeNullable(ticketAppointmentId) { parcel.writeLong(it) }
+        parcel.writeNullable(appointmentTimeId) { parcel.writeLong(it) }
+        parcel.writeNullable(poiId) { parcel.writeLong(it) }
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
         parcel.writeString(barcode)
         parcel.writeString(statusResponse)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(status) {
             // The enum is stored by name, so the name must still match a RewardStatus constant
             // when it is read back.
-            parcel.writeString(status!!.name)
+            parcel.writeString(it.name)
         }
         parcel.writeString(distributionPoint)
-        if (queueId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(queueId)
-        }
+        parcel.writeNullable(queueId) { parcel.writeLong(it) }
         parcel.writeString(queueImage)
         // Nested objects use their own Parcelable logic and are read back with this class's class
         // loader.
@@ -162,65 +134,36 @@
         parcel.writeParcelable(externalIds, flags)
         parcel.writeString(startime)
         parcel.writeString(endTime)
-        if (hasBeenRead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(hasBeenRead) {
             // The boolean is written as a second int, so a present true writes 1, 1 and a present
             // false writes 1, 0.
-            parcel.writeInt(if (hasBeenRead) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (appointmentTicketStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appointmentTicketStatus)
-        }
-        if (appointmentTicketExpiration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because the property is a var, which Kotlin does not smart-cast
-            // after the null check.
-            parcel.writeLong(appointmentTicketExpiration!!)
-        }
+        parcel.writeNullable(appointmentTicketStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(appointmentTicketExpiration) { parcel.writeLong(it) }
 
-        if (createdTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createdTime)
-        }
-        if (createdTimeUnix == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createdTimeUnix)
-        }
-        if (imageUrl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageUrl)
-        }
-        if (ticketAppointmentStored == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ticketAppointmentStored)
-        }
-        if (parkName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parkName!!)
-        }
+        parcel.writeNullable(createdTime) { parcel.writeInt(it) }
+        parcel.writeNullable(createdTimeUnix) { parcel.writeInt(it) }
+        parcel.writeNullable(imageUrl) { parcel.writeInt(it) }
+        parcel.writeNullable(ticketAppointmentStored) { parcel.writeInt(it) }
+        parcel.writeNullable(parkName) { parcel.writeInt(it) }
         parcel.writeString(ticketDisplayName)
 
         // Dates go through Java serialization, which also handles null, and the constructor casts
         // the result back to Date?.
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(endDate)
+    }
+
+    // Writes the flag int that precedes a nullable value: 0 for null with nothing after it, or 1
+    // followed by whatever write puts in the parcel for the value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     // 0 declares that the parcel holds no file descriptors.
